The advertising page has three ways out: its countdown, the skip control and a click on the picture. Where each should lead depends on whether a gender is already stored. The tests that start partway through the flow cover only one case, a picture click with a stored gender of 1. Please cover the remaining combinations, including a stored girl choice, which is kept as 0 and is easily mistaken for no choice at all. Each case should show which screen comes next and that nothing further starts. Every existing check must stay.

The advertising page is the fork in the start-up flow. It is left in one of three ways, and the next screen is either the gender choice or the main screen, depending on the USER_SELECTION_SEX preference. That makes six combinations, and each is something a user meets in ordinary use: the gender page on a first launch, the main screen on every launch after a choice has been made.

Of these six, I find two pinned down. The full run from the launcher lets the countdown end and then follows the gender page, so it covers the countdown with nothing stored. The picture test puts 1 under USER_SELECTION_SEX, clicks image_advertising_bg and expects ShowAdvertisingWeiHu followed by ActivityMainWeiHu, so it covers the picture with a gender stored. The skip control is not used as a way out in either of these places, and neither place reaches the main screen through the countdown.

The gap matters because the decision is probably reached from several handlers on the page: a timer callback and two click listeners. If they share one method, one test per outcome would nearly do. If they do not, a change to one handler can leave the others behind, and the present tests would stay green. I would rather have the tests independent of how the page arranges this, so each way out gets its own case.

The value 0 deserves particular care. The full run asserts near its end that the girl choice is stored as 0, and its comment says that -1 is only the default for a missing key. Yet the only test that preloads a gender uses 1. Suppose the page decided with a comparison such as "greater than zero". With 1 stored the picture test would still see ActivityMainWeiHu and pass. With 0 stored the same page would send the user back to the gender choice on every launch, and nothing here would notice.

So the new countdown case stores 0 rather than 1 and expects ActivityMainWeiHu. Under the faulty comparison I just described, the started intent would be the gender page and expectStarted would fail. Under a correct check, 0 and 1 behave alike. I combine 0 with the countdown because that is the way out a user takes by doing nothing, which makes it the most common path for a returning user.

The opposite example is a fresh preference store. Reading USER_SELECTION_SEX with a default of -1 gives -1, and a picture click should then start ShowAdvertisingWeiHu and after it ActivitySelectionSexWeiHu. Today the comment in the picture test only mentions the gender page as the place the click does not lead to; no assertion there checks the case where it should. The new picture case asserts both intents in that order, and also that the ad's link still travels in the ADVERTISING extra when no gender is stored.

For the cases without a gender I want the precondition stated, not assumed. A preference left over from another test would change the meaning of the case, and the failure would then point at the page when the fault lies in the set-up. An assertion that the value reads -1 before the page is opened separates the two. The full run gets the same assertion just before it follows the gender page, because that is the condition under which the page is the right destination.

The four new cases all need the same starting point, a stored ad and an advertising page started directly. The picture test already does this inline with a JSON string and an intent. Copying that block four more times would bury the one line that differs between the cases, so I move it into a helper, openAdvertisingPage. The helper deliberately leaves the gender alone: each test either stores one or asserts that there is none, and the reader sees that next to the expected destination.

Once several tests use the preference keys, I also want them in one spot. The ad key is the awkward one: it ends in a space, while the intent extra of the same name does not. Written out in each place, the two are very easy to confuse, and a missing space would give an ad that is stored under a key nobody reads. Naming the key once, with the remark about the space beside it, lets the waiting loop, the JSON read and the denied-permissions check use the same value. The gender key, the link and the class name of the ad page get the same treatment. All the values remain exactly as they are, so the existing assertions compare what they compare today.

I considered one test that loops over all combinations of way out and stored value. It would be shorter, but the first failing combination would hide the others, and the state stored by one round would leak into the next unless I cleared it by hand. Separate methods with descriptive names fit the way this class is already written and say at once which path is broken.

Each case also has to show that the page leaves only once. The picture test already does so by letting seven seconds pass and then checking that nextStarted returns null. That is the useful check for the clicks, since a countdown left running after the skip would start a second screen a few seconds later. I put the wait and the check into assertNothingMoreStarts with the same seven seconds, and every way out ends with it. For the countdown case with a stored gender it guards against a timer that fires again after reaching its end.

The timing of the countdown case needs some margin. The label begins at 5 or 6 seconds, depending on whether the first tick has run, so I do not want to assert the handover at an exact second. After 4 seconds nothing may have started, and after another 2.1 seconds, 6.1 in all, the main screen must have been requested. This holds for both starting values, and it runs on the looper's fake clock, so the case costs no real waiting.

Two assumptions about the page still have to be checked when the tests run. The skip cases assume that text_advertising_skip itself takes the click and not a parent layout, which its name and its role as the skip label make probable. The picture case without a gender assumes that the ad page is started before the gender page, as it is before the main screen today. If the girl case fails, I would treat that as a fault in the page and not relax the test.

I leave out the extras on the main screen's intent for these paths. The full run checks is_from_select_sex when the user comes from the gender page, but what the advertising page puts there is something I can only guess, and a guess should not become a fixed expectation. I also do not assert that the advertising page finishes, for the same reason. The destination, the link and the absence of a second start are what the flow depends on, and the remark at the top of the class about a single preloading test needs to be brought in line with the larger group.

@@ -4,7 +4,8 @@
  * choice and starts the main screen. Tests grant the runtime permissions first unless the
  * permission path itself is under test. They advance the main looper's fake clock with idleFor so
  * timed handovers fire, and they read the started activities through the AppTestSupport helpers.
- * One test preloads the stored ad and gender to start partway through the flow.
+ * The advertising page's own tests preload the stored ad, and a gender where the case needs one, to
+ * start partway through the flow. They cover its three ways out: countdown, skip and picture.
  */
 package com.dalverix.main;
 
@@ -52,6 +53,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static final String MAIN = "com.dalverix.main.";
+    private static final String SHOW = "com.dalverix.common.ui.activity.ShowAdvertisingWeiHu";
+
+    /** Preference key of the stored ad. It ends in a space and must be matched exactly. */
+    private static final String AD_KEY = "ADVERTISING ";
+
+    /** Preference key of the gender choice. Girl is stored as 0, so 0 does not mean "missing". */
+    private static final String SEX_KEY = "USER_SELECTION_SEX";
+
+    /** Link of the ad that openAdvertisingPage() stores. */
+    private static final String AD_URL = "http://203.0.113.10:8080/static/ad.html";
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -59,6 +70,25 @@
 
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores an ad and starts the advertising page directly, without the splash. The stored gender
+     * is left to the test, because it decides where the page leads.
+     */
+    private static Activity openAdvertisingPage() {
+        SPStaticUtils.put(AD_KEY, "{\"ad_picture\":\"http://203.0.113.10:8080/static/ad.png\","
+                + "\"ad_url\":\"" + AD_URL + "\"}");
+        return start(new Intent(RuntimeEnvironment.getApplication(), ActivityAdvertisingWeiHu.class));
+    }
+
+    /**
+     * Lets seven seconds pass, longer than the advertising page's whole countdown, and checks that
+     * no further activity has been started.
+     */
+    private static void assertNothingMoreStarts() {
+        idleFor(7000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,10 +96,9 @@
         grant();
         Activity splash = launch();
         assertTrue(splash instanceof ActivitySplashWeiHu);
-        // The preference key ends in a space and must be matched exactly; the test waits until the
-        // splash has written the ad JSON there.
-        waitFor(() -> !SPStaticUtils.getString("ADVERTISING ").isEmpty());
-        GetAdvertisingBean ad = GsonUtils.fromJson(SPStaticUtils.getString("ADVERTISING "), GetAdvertisingBean.class);
+        // The test waits until the splash has written the ad JSON.
+        waitFor(() -> !SPStaticUtils.getString(AD_KEY).isEmpty());
+        GetAdvertisingBean ad = GsonUtils.fromJson(SPStaticUtils.getString(AD_KEY), GetAdvertisingBean.class);
         assertFalse(ad.getAd_picture().isEmpty());
 
         idleFor(1000);
@@ -86,6 +115,8 @@
         // started.
         idleFor(2100);
 
+        // Nothing has been chosen so far, which is why the gender page comes next.
+        assertEquals(-1, SPStaticUtils.getInt(SEX_KEY, -1));
         ActivitySelectionSexWeiHu sex = follow(MAIN + "ActivitySelectionSexWeiHu");
         sex.findViewById(R.id.layout_selection_sex_girl).performClick();
         assertTrue(sex.findViewById(R.id.image_selection_sex_girl).isSelected());
@@ -93,7 +124,7 @@
         sex.findViewById(R.id.layout_go_to_book_city).performClick();
         idle();
         // The girl choice is stored as 0; -1 is only the default for a missing key.
-        assertEquals(0, SPStaticUtils.getInt("USER_SELECTION_SEX", -1));
+        assertEquals(0, SPStaticUtils.getInt(SEX_KEY, -1));
         Intent main = expectStarted(MAIN + "ActivityMainWeiHu");
         assertTrue(main.getBooleanExtra("is_from_select_sex", false));
         assertTrue(sex.isFinishing());
@@ -114,26 +145,65 @@
 
     @Test
     public void advertisingPictureOpensTheAdAndGoesToMainWhenGenderIsStored() {
-        // Preloads an ad and a stored gender of 1 so the advertising page can be started directly,
-        // without the splash. With a gender already stored, the click leads to the main screen
-        // rather than to the gender page.
-        SPStaticUtils.put("ADVERTISING ", "{\"ad_picture\":\"http://203.0.113.10:8080/static/ad.png\","
-                + "\"ad_url\":\"http://203.0.113.10:8080/static/ad.html\"}");
-        SPStaticUtils.put("USER_SELECTION_SEX", 1);
-        Activity adPage = start(new Intent(RuntimeEnvironment.getApplication(), ActivityAdvertisingWeiHu.class));
+        // With a gender already stored, the click leads to the main screen rather than to the
+        // gender page.
+        SPStaticUtils.put(SEX_KEY, 1);
+        Activity adPage = openAdvertisingPage();
         adPage.findViewById(R.id.image_advertising_bg).performClick();
         idle();
-        Intent show = expectStarted("com.dalverix.common.ui.activity.ShowAdvertisingWeiHu");
+        Intent show = expectStarted(SHOW);
         expectStarted(MAIN + "ActivityMainWeiHu");
         // The ad's link travels as the ADVERTISING extra, which has no trailing space, unlike the
         // preference key.
-        assertEquals("http://203.0.113.10:8080/static/ad.html", show.getStringExtra("ADVERTISING"));
+        assertEquals(AD_URL, show.getStringExtra("ADVERTISING"));
         WebView web = start(show).findViewById(R.id.web_show_advertising);
-        assertEquals("http://203.0.113.10:8080/static/ad.html", shadowOf(web).getLastLoadedUrl());
-        idleFor(7000);
-        // Seven seconds with nothing further started: after the picture click, the page's
-        // countdown starts nothing more.
-        assertNull(nextStarted());
+        assertEquals(AD_URL, shadowOf(web).getLastLoadedUrl());
+        // After the picture click, the page's countdown starts nothing more.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void advertisingPictureOpensTheAdAndGoesToGenderChoiceWhenNoneIsStored() {
+        assertEquals(-1, SPStaticUtils.getInt(SEX_KEY, -1));
+        Activity adPage = openAdvertisingPage();
+        adPage.findViewById(R.id.image_advertising_bg).performClick();
+        idle();
+        assertEquals(AD_URL, expectStarted(SHOW).getStringExtra("ADVERTISING"));
+        expectStarted(MAIN + "ActivitySelectionSexWeiHu");
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void advertisingSkipGoesToGenderChoiceWhenNoneIsStored() {
+        assertEquals(-1, SPStaticUtils.getInt(SEX_KEY, -1));
+        Activity adPage = openAdvertisingPage();
+        adPage.findViewById(R.id.text_advertising_skip).performClick();
+        idle();
+        expectStarted(MAIN + "ActivitySelectionSexWeiHu");
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void advertisingSkipGoesToMainWhenGenderIsStored() {
+        SPStaticUtils.put(SEX_KEY, 1);
+        Activity adPage = openAdvertisingPage();
+        adPage.findViewById(R.id.text_advertising_skip).performClick();
+        idle();
+        expectStarted(MAIN + "ActivityMainWeiHu");
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void advertisingCountdownGoesToMainWhenGirlIsStored() {
+        // Girl is stored as 0, which must count as a choice just as 1 does.
+        SPStaticUtils.put(SEX_KEY, 0);
+        openAdvertisingPage();
+        // The countdown begins at 5 or 6 s: still running after 4 s, over after 6.1 s.
+        idleFor(4000);
+        assertNull(nextStarted());
+        idleFor(2100);
+        expectStarted(MAIN + "ActivityMainWeiHu");
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -155,7 +225,7 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         // While permissions are missing, the splash neither finishes nor stores an ad.
-        assertEquals("", SPStaticUtils.getString("ADVERTISING "));
+        assertEquals("", SPStaticUtils.getString(AD_KEY));
 
         // back from the settings page with the permissions granted there, the splash goes on
         grant();
